The check-container route is spelt out as string literals in several places: the full pattern when the screen is registered, the argument name in the argument list, and the prefix when navigating. Nothing ties them together, so a rename in one place silently breaks the id lookup. Other code also has no way to build the route for a given id, or to tell whether a route points at this screen and which id it carries, without copying the literal. The route and argument name should be defined once, and other code should be able to build and read back a concrete route.

Today `checkContainerScreen` passes the literal "check_container_route/{containerCheckId}" to `d4.i_2.b`. The argument list beside it repeats "containerCheckId" in `e_2.a`. `navigateToCheckContainer` builds its route by appending the id to a third literal, "check_container_route/". The header comment and the comment above the registration call both warn that these names must agree. That warning is the only thing keeping them in step. Nothing in the code enforces it, and if one literal changes on its own the screen still registers but the id is never found.

A second gap follows from the first. The concrete route string is built inline inside `navigateToCheckContainer` and handed straight to `c4.l_2.N`. Code elsewhere in the app, probably the top-level app composition that already calls both functions here, cannot get that string or parse one. It could not, for example, check whether the current destination is a check for a particular container. Today it would have to copy the prefix literal, which is exactly the duplication the comments warn about.

I want one definition of the route prefix and the argument name, with the full pattern derived from them. I will add three public constants: `ROUTE_PREFIX`, `CONTAINER_CHECK_ID_ARG`, and `ROUTE_PATTERN`, which is built as prefix + "/{" + argument name + "}". All three are compile-time constants, so their values are fixed at compile time and cost nothing at runtime. The registration call will take `ROUTE_PATTERN` and `CONTAINER_CHECK_ID_ARG`, so the placeholder and the argument-list entry can no longer drift apart. The pattern string itself stays exactly "check_container_route/{containerCheckId}", so nothing that matches on it changes.

I considered only extracting the constants, but that fixes the drift and not the missing capability. I also considered putting the parsing on the navigation controller side, but this file is the one that knows the route's shape, so building and reading the route belong here. I will add `checkContainerRoute(long)`, which returns the concrete route. `navigateToCheckContainer` will call it, so there is a single place that formats the id. I will also add `containerCheckIdFromRoute(String)`, which returns the id as a `Long`, or null when the string is not a concrete route to this screen. Null rather than an exception fits how a caller would use it: checking a current route that may point anywhere.

The parser handles these cases:
- A null route gives null.
- A route without the "check_container_route/" prefix gives null.
- Anything after a '?' is dropped, so a route with a query part still yields its id.
- The remaining segment goes through `Long.parseLong`, and a `NumberFormatException` turns into null. This covers an empty segment ("check_container_route/"), extra path segments ("check_container_route/42/x"), and the unfilled pattern itself.

That last case matters. A destination's registered route is the pattern, not a concrete route, and "{containerCheckId}" is not a number. So `containerCheckIdFromRoute(ROUTE_PATTERN)` gives null, and a caller that wants to know whether the screen is on top should compare against `ROUTE_PATTERN` instead.

Some examples:
- Navigating with id 42 produces "check_container_route/42", the same string as today, and `containerCheckIdFromRoute` on it gives 42.
- Negative ids round-trip too. Id -7 produces "check_container_route/-7" under both the present and the new lines, and parsing gives back -7.
- `Long.MIN_VALUE` round-trips, because `parseLong` accepts what string concatenation of a long produces.
- A route for another screen, such as "scan_license_plate/42", gives null.

The registration call stays unchanged apart from how its first two strings are produced. It keeps the same null third argument, the same `c_2.c(1975937103, true, ...)` content and the same trailing 4 and null. The navigation call still passes null, null, 6, null after the route. The content block, its trace key and its comment stay as they are. Existing callers of `checkContainerScreen` and `navigateToCheckContainer` compile and behave as before, since neither signature changes.

Three comments need updating:
- The header comment currently says the name must match in three places. After the change it matches automatically between pattern and argument list, and only the key that `ContainerCheckArgs` reads still has to equal `CONTAINER_CHECK_ID_ARG`. That class probably still holds its own literal, which I leave alone.
- The comment above the registration call claims the two names must be kept the same by hand. I will reword it to say they now come from one constant.
- The example comment in `navigateToCheckContainer` stays true but now describes the helper it calls.

A test should pin down:
- `ROUTE_PATTERN` equals "check_container_route/{containerCheckId}".
- `checkContainerRoute(42)` equals "check_container_route/42".
- `containerCheckIdFromRoute` round-trips 0, 42, -7 and `Long.MAX_VALUE`.
- It returns 42 for "check_container_route/42?x=1".
- It returns null for null, for "check_container_route/", for "check_container_route/42/x", for `ROUTE_PATTERN`, and for a route with a different prefix.

@@ -1,10 +1,11 @@
 /*
- * Wires the container-check screen into navigation. checkContainerScreen registers the route
- * pattern "check_container_route/{containerCheckId}" with one argument, configured by
- * ContainerCheckIdNavArgument, and a content block that renders CheckContainerRoute with the five
- * callbacks. navigateToCheckContainer builds a concrete route to that pattern. The name
- * containerCheckId must match in three places: the pattern, the argument list and the key
- * ContainerCheckArgs reads. If they differ, the id is not found.
+ * Wires the container-check screen into navigation. checkContainerScreen registers ROUTE_PATTERN,
+ * "check_container_route/{containerCheckId}", with one argument named CONTAINER_CHECK_ID_ARG and
+ * configured by ContainerCheckIdNavArgument, and a content block that renders CheckContainerRoute
+ * with the five callbacks. navigateToCheckContainer builds a concrete route to that pattern with
+ * checkContainerRoute, and containerCheckIdFromRoute reads the id back from such a route. The
+ * pattern and the argument list share CONTAINER_CHECK_ID_ARG; the key ContainerCheckArgs reads
+ * must still equal it. If they differ, the id is not found.
  */
 package app.checkcontainer;
 
@@ -30,6 +31,12 @@
 import support.ParameterChecks;
 
 public final class CheckContainerNavigation {
+    // Route prefix, argument name and full pattern of the container-check destination. The pattern
+    // and the argument list are both built from CONTAINER_CHECK_ID_ARG, so they cannot drift apart.
+    public static final String ROUTE_PREFIX = "check_container_route";
+    public static final String CONTAINER_CHECK_ID_ARG = "containerCheckId";
+    public static final String ROUTE_PATTERN = ROUTE_PREFIX + "/{" + CONTAINER_CHECK_ID_ARG + "}";
+
     public static final void checkContainerScreen(s_2 builder, a_2<Unit> onBackClick, l_2<? super Long, Unit> navigateToCheckContainerSide, l_2<? super Long, Unit> navigateToSelectContainerGradeStateAndWashing, l_2<? super Long, Unit> navigateToEnterTemperature, l_2<? super Long, Unit> navigateToScanLicensePlate) {
         ParameterChecks.checkNotNullParameter(builder, "<this>");
         ParameterChecks.checkNotNullParameter(onBackClick, "onBackClick");
@@ -63,15 +70,43 @@
                 }
             }
         }
-        // The argument name in this list must be the same as the placeholder in the pattern string
-        // beside it.
-        d4.i_2.b(builder, "check_container_route/{containerCheckId}", CollectionsKt.listOf(e_2.a("containerCheckId", ContainerCheckIdNavArgument.INSTANCE)), null, c_2.c(1975937103, true, new ScreenContent()), 4, null);
+        // The argument name in this list comes from the same constant as the placeholder in
+        // ROUTE_PATTERN.
+        d4.i_2.b(builder, ROUTE_PATTERN, CollectionsKt.listOf(e_2.a(CONTAINER_CHECK_ID_ARG, ContainerCheckIdNavArgument.INSTANCE)), null, c_2.c(1975937103, true, new ScreenContent()), 4, null);
     }
 
     public static final void navigateToCheckContainer(c4.l_2 controller, long containerCheckId) {
         ParameterChecks.checkNotNullParameter(controller, "<this>");
-        // Appends the id to the route prefix. An id of 42 gives "check_container_route/42", which
-        // fills the {containerCheckId} placeholder.
-        c4.l_2.N(controller, "check_container_route/" + containerCheckId, null, null, 6, null);
+        // An id of 42 gives "check_container_route/42", which fills the {containerCheckId}
+        // placeholder.
+        c4.l_2.N(controller, checkContainerRoute(containerCheckId), null, null, 6, null);
+    }
+
+    public static final String checkContainerRoute(long containerCheckId) {
+        // Appends the id to the route prefix, so 42 gives "check_container_route/42".
+        return ROUTE_PREFIX + "/" + containerCheckId;
+    }
+
+    public static final Long containerCheckIdFromRoute(String route) {
+        // Reads the id back from a concrete route. Returns null for null, for a route with another
+        // prefix, and for the unfilled ROUTE_PATTERN, whose last segment is not a number. A query
+        // part after '?' is ignored.
+        if (route == null) {
+            return null;
+        }
+        String prefix = ROUTE_PREFIX + "/";
+        if (!route.startsWith(prefix)) {
+            return null;
+        }
+        String idPart = route.substring(prefix.length());
+        int queryStart = idPart.indexOf('?');
+        if (queryStart >= 0) {
+            idPart = idPart.substring(0, queryStart);
+        }
+        try {
+            return Long.valueOf(Long.parseLong(idPart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
